The promotion user group tests pack several unrelated scenarios into two long methods that keep replacing their own stubs, so the first failure hides the rest. They also miss cases. No match in the first of several applications is tried, the fallback to the group's own domain and ID is only checked where it succeeds, and empty inputs other than a null segment collection are never used. Give each rule its own clearly named test, cover these gaps, and keep every existing check, so that a regression points at the rule it breaks.

The first test method sets up two applications and then walks through three different rules: membership in one of the promotion's applications, the fallback to the group's own domain and ID, and the need for both halves of the pair to agree. Each rule starts by stubbing a new consumer group over the last one. If the membership assertion fails, JUnit stops there and nothing is learned about the other two rules.

The second method has the same shape. It begins with a null segment collection, restubs shop so that r1/vip matches, then makes the consumer group lookup return null, and finally builds a dictionary without a user group. By the time it reaches that last check, the lookup is still stubbed to return null, and the promotion's iterator was handed to the previous run. The exception is therefore asserted against inputs that are spoiled in other ways too.

Beyond the layout there are real holes. In the first method, both positive assertions pass shop and outlet in that order, and in both the match sits in outlet, the last application. The positive assertion in the second method uses shop alone. A pipelet that kept only the segments of the last application it visited would satisfy all of them, which is exactly the sort of slip a loop over applications invites.

The new case for this uses the pair r1/vip with shop followed by outlet. Shop offers r1/vip and outlet offers r2/new and own-repository/own-segment, so a correct pipelet returns PIPELET_NEXT on the strength of the first application. One that forgets shop once it reaches outlet returns PIPELET_ERROR and fails. I also run the reverse order, and outlet alone, which must be an error. The same question applies one level down, so a second arrangement puts the matching service first, followed by one offering r2/new and one returning null.

The fallback is the second hole. Today null attributes are only tried against shop and outlet together, where own-repository/own-segment is on offer, and the expected result is PIPELET_NEXT. A pipelet that waved through any group with null attributes would pass. With shop alone the only pair is r1/vip, so the same group must give PIPELET_ERROR, and I add that assertion right after the positive one.

I also want the fallback held to the same pairing rule as the attributes. Restubbing shop with own-repository/vip and r1/own-segment gives a repository ID that agrees in one segment and a segment ID that agrees in the other, but no segment that agrees in both. The result has to be an error. Comparing the two values independently across all segments would wrongly accept it.

For the attributes, the present r1/new case is already a good one: r1 exists in shop and new exists in outlet, but never together. I keep it as it is. What it does not do is say which half went wrong when it fails, so I follow it with r1/gold and r9/vip against shop alone, each with exactly one half agreeing. A swapped pair, vip/r1, catches the two attributes being compared the wrong way round.

The empty cases hinge on a helper. Today service() without arguments answers with null, because the helper turns a zero-length argument list into null. That makes a plain empty collection impossible to express, although it is the more ordinary answer from a service with nothing to offer. I let service() mean what it reads as, an empty list, and give the null answer its own helper, whose name makes the oddity visible where it is used.

After that the two inputs are distinct. With r1/vip as the group, application("shop", service()) currently feeds the pipelet null; under the new helper it feeds an empty list, and the null variant is spelled out next to it. Both must end in PIPELET_ERROR. Every place that relied on the old meaning has to move to the explicit null form, namely the first service of outlet and the only service of shop in the no-segments case, or the null coverage would quietly disappear.

Two further empty shapes belong in the same test: a promotion without any applications, and an application whose configuration repository lists no segmentation services at all. Both helpers already accept zero arguments, so neither needs new machinery. I keep the step that restubs shop with r1/vip and expects PIPELET_NEXT at the end, since it shows that the errors before it come from the missing segments and not from a badly stubbed group.

Once the scenarios stand apart, they need common ground. I put the standard shop and outlet into setUp, because most of the tests start from that pair and repeating it would bury the one line that differs. Tests that need another arrangement simply stub the application again, which the helper already supports. JUnit creates a new test instance per method by default, so the mocks are fresh and nothing leaks from one test into the next.

For the missing user group I split the building of the dictionary from the running of the pipelet. The shared part holds the promotion, with a fresh iterator, and the application repository; check adds the user group and executes. The exception test first shows that shop with r1/vip yields PIPELET_NEXT, then takes the same inputs without the user group and expects NoSuchElementException. Now the absent group is the only difference between the two runs.

I considered a parameterized test, since most cases boil down to a pair, some application IDs and a result. That would need the separate JUnit params module, which I would have to check is available, and the rows would lose the explanations that make these cases readable. Nested classes would add structure without adding information. Plain methods with the existing helpers fit the file better.

One thing I deliberately leave unpinned is a group with just one of the two attributes null. The wording of the comments covers both being null, and whether the pipelet falls back per attribute or only as a pair still has to be checked against its code. Asserting either answer now would be a guess turned into a contract. Everything else follows from the pairing rule that the comments already state, so the pipelet should need no change.

@@ -58,7 +58,9 @@
 
     /**
      * The manager must be registered before injectMembers. The user group's ID "group" and its
-     * domain are the keys the consumer group lookup is stubbed with.
+     * domain are the keys the consumer group lookup is stubbed with. Every test starts with two
+     * applications: shop offers r1/vip, and outlet has one service returning null and one offering
+     * r2/new and own-repository/own-segment.
      */
     @BeforeEach
     void setUp()
@@ -67,6 +69,9 @@
         NamingMgr.injectMembers(pipelet);
         when(userGroup.getID()).thenReturn("group");
         when(userGroup.getDomain()).thenReturn(domain);
+        application("shop", service(segment("r1", "vip")));
+        application("outlet", serviceWithNullSegments(),
+            service(segment("r2", "new"), segment("own-repository", "own-segment")));
     }
 
     @AfterEach
@@ -88,18 +93,31 @@
         return segment;
     }
 
+    /**
+     * Offers the given segments. Without arguments the service returns an empty list.
+     */
     private static CustomerSegmentationService service(CustomerSegmentBO... segments)
     {
         CustomerSegmentationService service = mock(CustomerSegmentationService.class);
-        // A service with no segments returns null instead of an empty list, so the pipelet has to
-        // cope with a null segment collection.
-        when(service.getAllCustomerSegments()).thenReturn(segments.length == 0 ? null : Arrays.asList(segments));
+        when(service.getAllCustomerSegments()).thenReturn(Arrays.asList(segments));
         return service;
     }
 
     /**
+     * Returns null instead of an empty list, so the pipelet has to cope with a null segment
+     * collection.
+     */
+    private static CustomerSegmentationService serviceWithNullSegments()
+    {
+        CustomerSegmentationService service = mock(CustomerSegmentationService.class);
+        when(service.getAllCustomerSegments()).thenReturn(null);
+        return service;
+    }
+
+    /**
      * Makes the application with the given ID answer with a service configuration repository, and
-     * that repository lists the given segmentation services as its adapters.
+     * that repository lists the given segmentation services as its adapters. Without services the
+     * list of adapters is empty.
      */
     private void application(String id, CustomerSegmentationService... services)
     {
@@ -129,14 +147,23 @@
 
     /**
      * Each call stubs a new iterator over the given application IDs, since an iterator can be
-     * walked only once.
-     */
-    private int check(String... appIDs) throws Exception
+     * walked only once. The dictionary holds everything the pipelet needs except the user group.
+     */
+    private PipelineDictionary dictionary(String... appIDs) throws Exception
     {
         when(promotion.createAppIDsIterator()).thenReturn(Arrays.asList(appIDs).iterator());
         PipelineDictionary dict = new PipelineDictionaryImpl();
         dict.put("Promotion", promotion);
         dict.put("ApplicationBORepository", applications);
+        return dict;
+    }
+
+    /**
+     * Runs the pipelet with the user group for a promotion of the given applications.
+     */
+    private int check(String... appIDs) throws Exception
+    {
+        PipelineDictionary dict = dictionary(appIDs);
         dict.put("UserGroup", userGroup);
         return pipelet.execute(dict);
     }
@@ -144,45 +171,100 @@
     @Test
     void userGroupMustBeASegmentOfThePromotionsApplications() throws Exception
     {
-        // shop offers r1/vip; outlet has one service returning null and one offering r2/new and
-        // own-repository/own-segment.
-        application("shop", service(segment("r1", "vip")));
-        application("outlet", service(), service(segment("r2", "new"), segment("own-repository", "own-segment")));
-
         // r2/new matches an outlet segment, so NEXT when outlet is among the promotion's
         // applications, and ERROR with shop alone.
         consumerGroup("r2", "new");
         assertEquals(Pipelet.PIPELET_NEXT, check("shop", "outlet"));
         assertEquals(Pipelet.PIPELET_ERROR, check("shop"));
+    }
+
+    @Test
+    void matchCountsWhereverItStands() throws Exception
+    {
+        // Only shop offers r1/vip, and outlet must not hide it in either order.
+        consumerGroup("r1", "vip");
+        assertEquals(Pipelet.PIPELET_NEXT, check("shop", "outlet"), "match in the first application");
+        assertEquals(Pipelet.PIPELET_NEXT, check("outlet", "shop"), "match in the last application");
+        assertEquals(Pipelet.PIPELET_ERROR, check("outlet"));
+
+        // The same holds for the services within one application.
+        application("shop", service(segment("r1", "vip")), service(segment("r2", "new")), serviceWithNullSegments());
+        assertEquals(Pipelet.PIPELET_NEXT, check("shop"), "match in the first service");
+    }
+
+    @Test
+    void nullAttributesFallBackToTheGroupsOwnDomainAndID() throws Exception
+    {
         // With both attributes null, the group falls back to own-repository/own-segment, which
         // matches outlet's second segment.
         consumerGroup(null, null);
         assertEquals(Pipelet.PIPELET_NEXT, check("shop", "outlet"), "falls back to the group's own domain and ID");
+        // shop offers only r1/vip, so null attributes alone are not enough.
+        assertEquals(Pipelet.PIPELET_ERROR, check("shop"));
+
+        // Each half of the own pair occurs, but never in the same segment.
+        application("shop", service(segment("own-repository", "vip"), segment("r1", "own-segment")));
+        assertEquals(Pipelet.PIPELET_ERROR, check("shop"));
+    }
+
+    @Test
+    void repositoryIDAndSegmentIDMustBothAgree() throws Exception
+    {
         // r1 matches shop's repository but "new" is not shop's segment ID, and outlet has no r1
         // segment, so no pair matches.
         consumerGroup("r1", "new");
         assertEquals(Pipelet.PIPELET_ERROR, check("shop", "outlet"));
-    }
-
-    @Test
-    void noSegmentsOrNoConsumerGroupIsAnError() throws Exception
-    {
+
+        // Against shop's r1/vip exactly one half agrees.
+        consumerGroup("r1", "gold");
+        assertEquals(Pipelet.PIPELET_ERROR, check("shop"), "only the repository ID agrees");
+        consumerGroup("r9", "vip");
+        assertEquals(Pipelet.PIPELET_ERROR, check("shop"), "only the segment ID agrees");
+        // The right values in the wrong attributes do not match either.
+        consumerGroup("vip", "r1");
+        assertEquals(Pipelet.PIPELET_ERROR, check("shop"), "the two IDs are swapped");
+    }
+
+    @Test
+    void noSegmentsIsAnError() throws Exception
+    {
+        consumerGroup("r1", "vip");
+        assertEquals(Pipelet.PIPELET_ERROR, check(), "promotion without applications");
+
+        application("shop");
+        assertEquals(Pipelet.PIPELET_ERROR, check("shop"), "application without segmentation services");
+
+        application("shop", service());
+        assertEquals(Pipelet.PIPELET_ERROR, check("shop"), "service with an empty segment list");
+
         // shop's only service returns null segments, so no segment can match.
-        application("shop", service());
-        consumerGroup("r1", "vip");
+        application("shop", serviceWithNullSegments());
         assertEquals(Pipelet.PIPELET_ERROR, check("shop"));
 
         // Stubbing shop again replaces its repository; now r1/vip matches.
         application("shop", service(segment("r1", "vip")));
         assertEquals(Pipelet.PIPELET_NEXT, check("shop"));
+    }
+
+    @Test
+    void noConsumerGroupIsAnError() throws Exception
+    {
+        consumerGroup("r1", "vip");
+        assertEquals(Pipelet.PIPELET_NEXT, check("shop"));
         // When no consumer group is found, the result is ERROR rather than an exception.
         when(consumerGroupMgr.findConsumerGroupByID("group", domain)).thenReturn(null);
         assertEquals(Pipelet.PIPELET_ERROR, check("shop"));
+    }
+
+    @Test
+    void missingUserGroupIsAnException() throws Exception
+    {
+        // The other inputs are good, so only the missing user group can be the cause.
+        consumerGroup("r1", "vip");
+        assertEquals(Pipelet.PIPELET_NEXT, check("shop"));
 
         // Without UserGroup in the dictionary, the pipelet throws NoSuchElementException.
-        PipelineDictionary dict = new PipelineDictionaryImpl();
-        dict.put("Promotion", promotion);
-        dict.put("ApplicationBORepository", applications);
+        PipelineDictionary dict = dictionary("shop");
         assertThrows(NoSuchElementException.class, () -> pipelet.execute(dict));
     }
 }
